The saturation strip does not agree with itself. Dragging the pin to the white end reports pure red, even on an all-white strip. A color selected from code puts the pin over a column painted with a different saturation, and a pick made right after the strip changes hue can return the old color.

The gradient should span exactly the distance the pin can travel. The color painted under the pin, the color a touch reports and the place a selected color puts the pin should match. The left end should report white, and a recolored strip should be pickable at once.

The strip has one job: tie a horizontal position to a saturation. Right now that tie is expressed three times with three different sets of numbers. The painter uses columns 25 to width minus 25 of a bitmap whose size comes from a decoded drawable. Touches are clamped to 20 and getWidth() minus 20. selectColor maps saturation onto 20 to 99% of the width minus 20. Each is reasonable alone, but nothing makes them describe the same line.

The painter's numbers are the most misleading, because they are in drawable pixels and not view pixels. onDraw stretches the bitmap into bounds, so the 25-pixel margin becomes whatever the ratio makes of it. With a decoded width of 525 and a view 1000 wide, the gradient starts near view x 47, while the pin can go down to 20. Everything between those two points is the flat white cap, and the position of the boundary depends on how the resource happens to be decoded.

Take a selection with saturation 0.9 in that view. Today the right end of the mapping is 990 minus 20, so 970, and the pin goes to 20 + 900*950/1000 = 875. View column 875 comes from bitmap column 459, which is painted with 434*1000/475, or 0.913. With saturation 0.1 the pin goes to 115, which comes from column 60 and is painted at 0.073. Touching the strip exactly where the pin was placed therefore gives back another color.

The left end is worse. pickColorAt returns Color.RED whenever x is 20, and 20 is precisely where the touch handler clamps everything at or beyond the left edge. That is the white end of a saturation ramp, so the user drags toward white, sees the color fade, and gets full red at the last step. The check sits before the saturation test and ignores the hue, so a strip painted for white does the same. Red would make sense at the start of a hue bar; here I can find no reading in which it is right.

The third problem is timing. The mirror that pickColorAt samples is refreshed only inside onDraw, while renderGradient merely swaps the bitmap and invalidates. Between the two, a pick reads the previous hue, or transparent pixels if nothing has been drawn yet. Refreshing the mirror when the strip is painted closes that window, and it also stops every redraw from copying a strip that has not changed.

My approach is to define one track in view pixels, starting at TRACK_INSET and ending at trackEnd(), and to use it everywhere. The inset stays 20, since that is already how far the pin can be dragged, so the reach of a touch does not move. The strip is painted at the size of bounds, which makes the later drawBitmap into bounds one to one, and a column in the strip is the same column in the view.

With that, the 1000-wide view has a track from 20 to 980. Saturation 0.9 places the pin at 20 + 900*960/1000 = 884, and column 884 is painted with 864*1000/960, exactly 0.900. Saturation 0.1 lands on 116 and reads back as 0.1. Both directions still go through the integer mapRange, so truncation can lose about a thousandth: 333 thousandths goes to column 339, which is painted at 0.332. That is far below the present error of one to three hundredths, and I prefer keeping the existing helper to introducing a second, floating-point mapping.

I considered computing the picked color directly from x and dropping the sampling. It would work, but sourceBitmap is a public field that would then have no purpose inside the class, and sampling what was really painted keeps the promise simple: the reported color is the one on screen. The other tempting choice is to leave the painter alone and translate its 25-pixel margins into view pixels for touches and selections. That keeps the geometry dependent on the drawable's decoded size, which is the root of the trouble.

Painting at the real size means there is nothing to paint before layout. renderGradient therefore has to remember its color, because the dialogs may call it and selectColor before the view has a size. onSizeChanged then paints the remembered color, and the default stays red, matching the strip the constructor builds today. Since bitmap can now be null for a while, onDraw has to return early in that case.

The constructor's drawable choice also goes. It picks a cold/warm panel or a color panel and decodes it, and the very next call replaces the result with a red gradient, so the choice never reaches the screen. Once the strip stops borrowing its dimensions from a drawable, neither decode has a use here, and the imports behind them go too. isObleLioCategory is probably a plain lookup without side effects, which is still worth confirming. renderGradient also gets lighter for the dialogs, which call it when the color changes, because it no longer decodes a resource each time.

bindListeners samples (0, 0) and passes the result to onInit. That must keep giving black before layout and white after it. Painting the mirror earlier could upset this: in a view 1440 by 100 the strip is 100 tall and starts at y 0, so the corner pixel belongs to the dark background around the rounded cap. I avoid that by clamping x to the track in pickColorAt and sampling the vertical centre of the strip, so a pick can only ever return a gradient color. The y argument stays in the signature but no longer matters; the touch handler already passes the middle of the view.

A very narrow view needs care, because a width of 40 or less leaves no room between the insets and would give mapRange an empty input range. In that case sourceBitmap stays null, nothing is painted and picks return black as they do before layout. trackEnd() never falls below TRACK_INSET, so clamping and pin placement still give a defined position. The white strip needs no branch of its own any more: saturation zero at full value is white, so a single flag holds every column and the right cap there.

Two effects are visible to callers beyond the corrected colors. A selection from code puts the pin slightly further right, so the x fraction it reports changes too: 0.495 becomes 0.5 for saturation 0.5 at width 1000. The end caps are now 40 view pixels wide, twice the inset, where they used to be 50 drawable pixels stretched with the bitmap. I leave the fractions reported by a touch as they are, taken from the raw finger position, because a listener may be storing them and they do not affect the color.

Tests should lay the view out at 1000 by 100 and check the pairs rather than the pixels. Picking at 20 gives white for a red, a blue and a white strip. Picking at 980 gives the pure hue. For several saturations, selecting a color and then picking at the pin's x returns a saturation within a few thousandths of the one selected. Calling renderGradient with another hue and picking without a draw in between must return the new hue. Calling it before layout and then sizing the view must paint the requested color, and a resize should keep it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal color strip that paints a saturation gradient for one hue into its own bitmap, and
- * lets a separate pin view be dragged along it. renderGradient builds the strip bitmap. onDraw
- * scales that bitmap into bounds and mirrors it into sourceBitmap, and pickColorAt reads colors
- * back from the mirror, so meaningful picks need onSizeChanged and at least one draw. Touches and
+ * lets a separate pin view be dragged along it. renderGradient chooses the hue, and paintStrip
+ * builds the strip at its on-screen size and mirrors it into sourceBitmap. pickColorAt reads
+ * colors back from the mirror, so meaningful picks need onSizeChanged but no draw. Painting,
+ * picking and pin placement share one track, from TRACK_INSET to trackEnd(). Touches and
  * selectColor both place the pin through moveViewTo and report fractions through
  * selectedColorPoint. bindListeners attaches the pin and the listener.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,11 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.welrelor.hellofairy.R;
-import com.welrelor.sslight.app.ProductInfoProvider;
-
 import app.ui.control.SeekBarColorTask;
-import app.diy.scene.LanleRioSender;
 import com.blankj.utilcode.util.ConvertUtils;
 
 //颜色条
@@ -51,13 +47,28 @@
     public PinHost pinHost;
 
     /**
-     * View-sized copy of the drawn strip that pickColorAt samples. It is null until the first
-     * onSizeChanged, and its pixels stay transparent until the next onDraw.
+     * View-sized copy of the strip that pickColorAt samples, refreshed each time the strip is
+     * painted. It is null until the first onSizeChanged, and while the view is too narrow to
+     * leave the pin any travel.
      */
     public Bitmap sourceBitmap;
     public Paint disabledPaint;
 
+    /**
+     * The painted strip, as large as bounds; null until it is first painted.
+     */
     public Bitmap bitmap;
+
+    /**
+     * Distance in px between either end of the view and the nearest point the pin can reach.
+     */
+    private static final int TRACK_INSET = 20;
+
+    /**
+     * Color last given to renderGradient, kept so that the strip can be painted once the size is
+     * known and again whenever it changes.
+     */
+    private int gradientColor = Color.RED;
 
     /**
      * Host for the draggable pin: it receives picked colors and supplies the view whose margins
@@ -82,23 +93,7 @@
         // Disable paint
         disabledPaint = new Paint();
         disabledPaint.setAlpha(127);
-        int ty = LanleRioSender.selectedIndex;
-
-
-        int resId;
-        if (ProductInfoProvider.isObleLioCategory(ty)) {
-            //是冷暖色
-            resId = R.drawable.cold_warm_color_panel_2;
-        } else {
-            //普通的彩灯
-            resId = R.drawable.color_panel_2;
-        }
-
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-        // renderGradient assigns a freshly built red strip to bitmap, so the alpha flag below
-        // applies to that strip.
-        renderGradient(Color.RED);
-        bitmap.setHasAlpha(true);
+        // The strip itself is painted in onSizeChanged, once its on-screen size is known.
         // Software rendering.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -106,8 +101,8 @@
     public void bindListeners(PinHost pinHost, ColorSelectListener listener) {
         this.pinHost = pinHost;
         if (pinHost != null) {
-            // Samples the top-left pixel: this gives black while sourceBitmap is null, and white
-            // where that pixel is still transparent.
+            // Samples the left end of the track: this gives black while sourceBitmap is null, and
+            // white afterwards.
             int selectedColor = pickColorAt(0, 0);
             setSelectedColor(selectedColor);
 
@@ -132,18 +127,39 @@
     }
 
     /**
-     * Builds a new strip from a mutable ARGB_8888 copy of color_panel_2. It draws a dark
-     * background, a white rounded cap 50 px wide on the left, a cap of the hue on the right, and
-     * one-pixel columns between x=25 and width-26 whose saturation rises from 0 to 1. Example,
-     * width 525: column 275 gets mapRange(275,25,500,0,1000)=526, so saturation 0.526.
+     * Repaints the strip as a ramp from white to the pure hue of color. Before the first layout
+     * the color is only remembered, and onSizeChanged paints it.
      */
     public void renderGradient(int color) {
+        gradientColor = color;
+        paintStrip();
+        invalidate();
+    }
+
+    /**
+     * Last x the pin can reach, in view pixels. Never less than TRACK_INSET, the first one.
+     */
+    private int trackEnd() {
+        return Math.max(TRACK_INSET, getWidth() - TRACK_INSET);
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(TRACK_INSET, Math.min(x, trackEnd()));
+    }
+
+    /**
+     * Builds the strip for gradientColor at the size of bounds and mirrors it into sourceBitmap.
+     * It draws a dark background, a white rounded cap on the left, a cap of the hue on the right,
+     * and one-pixel columns along the track whose saturation rises from 0 to 1. Example, width
+     * 1000: column 500 gets mapRange(500,20,980,0,1000)=500, so saturation 0.5.
+     */
+    private void paintStrip() {
+        if (sourceBitmap == null) return;
 
         float radius = ConvertUtils.dp2px(30.0F);
-        Bitmap drawBmp = BitmapFactory.decodeResource(getResources(), R.drawable.color_panel_2);
-        Bitmap bmp = drawBmp.copy(Bitmap.Config.ARGB_8888, true);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        int width = bounds.width();
+        int height = bounds.height();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
@@ -161,72 +177,53 @@
         Path leadPathLeft = new Path();
         RectF ovalPadding = new RectF(0F,
                 0F,
-                50f,
+                2f * TRACK_INSET,
                 (float) height);
         leadPathLeft.addRoundRect(ovalPadding,radius,radius, Path.Direction.CCW);
         canvas.drawPath(leadPathLeft,paint);
 
-        paint.setColor(color);
         float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // White has no hue, so every column in this branch is painted plain white.
-        if(color==Color.WHITE){
-            hsv[2] = 1f;
-            hsv[1] = 1F;
-            Path leadPath = new Path();
-            paint.setColor(Color.WHITE);
-            RectF monoColorRect = new RectF(width - 50f,
-                    0f,
-                    (float) width,
-                    (float) height);
-            leadPath.addRoundRect(monoColorRect,radius,radius, Path.Direction.CCW);
-            canvas.drawPath(leadPath,paint);
-
-            for (int x=25; x < width-25; x++) {
-                hsv[1] = mapRange(x, 25, width-25, 0, 1000)/1000f;
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(new RectF(x, 0f, (x+1), (float) height), paint);
-            }
-        }
-        else{
-            // Value and saturation are forced to 1, so only the input's hue survives; a dim or
-            // pale input still gives the pure hue at the right cap.
-            hsv[2] = 1f;
-            hsv[1] = 1f;
-            Path leadPath = new Path();
+        Color.colorToHSV(gradientColor, hsv);
+        // White has no hue, so its strip keeps saturation 0 and stays plain white throughout.
+        boolean plainWhite = gradientColor == Color.WHITE;
+        // Value and saturation are forced, so only the input's hue survives; a dim or pale input
+        // still gives the pure hue at the right cap.
+        hsv[2] = 1f;
+        hsv[1] = plainWhite ? 0f : 1f;
+        Path leadPath = new Path();
+        paint.setColor(Color.HSVToColor(hsv));
+        RectF monoColorRect = new RectF(width - 2f * TRACK_INSET,
+                0f,
+                (float) width,
+                (float) height);
+        leadPath.addRoundRect(monoColorRect,radius,radius, Path.Direction.CCW);
+        canvas.drawPath(leadPath,paint);
+
+        // Saturation rises from left to right; the cap already paints the full hue at trackEnd()
+        for (int x = TRACK_INSET; x < trackEnd(); x++) {
+            hsv[1] = plainWhite ? 0f : mapRange(x, TRACK_INSET, trackEnd(), 0, 1000)/1000f;
             paint.setColor(Color.HSVToColor(hsv));
-            RectF monoColorRect = new RectF(width - 50f,
-                    0f,
-                    (float) width,
-                    (float) height);
-            leadPath.addRoundRect(monoColorRect,radius,radius, Path.Direction.CCW);
-            canvas.drawPath(leadPath,paint);
-
-            // Saturation rises from left to right
-            for (int x=25; x < width-25; x++) {
-                hsv[1] = mapRange(x, 25, width-25, 0, 1000)/1000f;
-                paint.setColor(Color.HSVToColor(hsv));
-                canvas.drawRect(new RectF(x, 0f, (x+1), (float) height), paint);
-            }
+            canvas.drawRect(new RectF(x, 0f, (x+1), (float) height), paint);
         }
 
         Log.d("S色条", "bmp.getWidth():" + bmp.getWidth());
         Log.d("S色条", "bmp.getHeight():" + bmp.getHeight());
-        Log.d("S色条", "Colour:" + color);
-
-
-        invalidate();
+        Log.d("S色条", "Colour:" + gradientColor);
+
         bitmap = bmp;
-    }
-
-
+        // The mirror uses the same bounds as onDraw, so its pixel coordinates match the view's.
+        // Full alpha even when disabled, so picked colors are never dimmed.
+        new Canvas(sourceBitmap).drawBitmap(bmp, null, bounds, null);
+    }
+
+    /**
+     * Color painted at view position x, which is first clamped to the track. The strip is uniform
+     * from top to bottom, so y is ignored and the middle row is sampled. Black while there is no
+     * strip.
+     */
     public final int pickColorAt(int x, int y) {
         if (sourceBitmap != null) {
-            int _selectedColor = sourceBitmap.getPixel(x, y);
-            // x=20 is where left-edge touches are clamped, so that column always reports pure red.
-            if(x==20){
-                return Color.RED;
-            }
+            int _selectedColor = sourceBitmap.getPixel((int) clampToTrack(x), bounds.centerY());
             // Get the HSV color values of the selected color
             float[] selectedColorHsv = new float[3] ;
             Color.colorToHSV(_selectedColor,selectedColorHsv);
@@ -268,11 +265,9 @@
             Log.d("色条", "hsv[0]:" + hsv[0]);
             Log.d("色条", "hsv[1]:" + hsv[1]);
 
-            int LeftShift = 20;
-            // Saturation maps into [20, 99% of width minus 20]. With width 1000, RightShift is 970
-            // and saturation 0.5 gives 500, which maps to 495, so selectedColorPoint.x is 0.495.
-            int RightShift = (int) (this.getWidth() * 0.99) - LeftShift;
-            float mappedX = (float)mapRange(bitmapX,0,1000,LeftShift,RightShift);
+            // Saturation maps onto the same track that paintStrip fills. With width 1000 the track
+            // ends at 980 and saturation 0.5 maps to 500, so selectedColorPoint.x is 0.5.
+            float mappedX = (float)mapRange(bitmapX,0,1000,TRACK_INSET,trackEnd());
             selectedColorPoint.x = mappedX / getWidth(); //相对于彩色条的起始位置
             // The pin always sits 50 px down, the middle of the 100 px height forced in onMeasure.
             selectedColorPoint.y = 50f / getHeight();
@@ -319,17 +314,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            if (!isEnabled())
+        // Nothing has been painted while the view has had no room for the track.
+        if (bitmap == null) return;
+        if (!isEnabled())
             canvas.drawBitmap(bitmap, null, bounds, disabledPaint);
         else
             canvas.drawBitmap(bitmap, null, bounds, null);
-        // The mirror uses the same bounds, so sourceBitmap pixel coordinates match the view
-        // coordinates that pickColorAt receives.
-        if(sourceBitmap !=null) {
-            // Mirror the strip into the bitmap that colors are picked from
-            // Full alpha even when disabled, so picked colors are never dimmed.
-            new Canvas(sourceBitmap).drawBitmap(bitmap, null, bounds, null);
-        }
 
     }
 
@@ -359,7 +349,11 @@
         bounds.set(0, 0, (int) (w * scale), (int) (w * 0.07));
         bounds.offset(0, (h - bounds.height()) / 2);
 
-        sourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Without room between the two insets there is no track to paint or pick from.
+        sourceBitmap = w > 2 * TRACK_INSET
+                ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                : null;
+        paintStrip();
     }
 
     @Override
@@ -376,15 +370,7 @@
         Log.d("色条误差问题","x:"+x);
         Log.d("色条误差问题","y:"+y);
         // Clamp x to [20, width-20]; for width 1000, x=5 becomes 20 and x=995 becomes 980.
-        if(x>getWidth()-20){
-            cx = getWidth()-20;
-        }else{
-            if(x<=20){
-                cx = 20;
-            }else{
-                cx = x;
-            }
-        }
+        cx = clampToTrack(x);
 
         Log.d("色条误差问题","cx:"+cx);
         Log.d("色条误差问题","cy:"+cy);
